The task screens ask before they cancel, end, delete, approve or reject a task, but our tests for these jobs only check what happens when the user agrees. Nothing would fail if the cancel button in one of those popups carried out the action anyway. Please cover the user who changes their mind at each of these popups: the task must stay as it was, both on the screen and in the backend. Also cover declining the group chat offered after publishing or approving: the task still goes through, but no group is made.

The tests for jobs that change a task all follow the agreeing user. The deletion test waits for the toast 任务删除成功, waits for the row to leave page 4, and checks that the total of tasks with status 5 is 0. The rejection test ends with status 6 and the stored reason, and the test for ending from the approved detail ends with status 5. Each of these proves that the action works, but none of them says anything about a user who declines it.

That gap matters because these actions are hard to undo. If the deletion popup had its two buttons wired to the same handler, the deletion test would still see its toast and its total of 0. The confirming path is identical whether or not the cancel button is correct, so no sharpening of the existing assertions can reveal such a mistake. It takes tests that press the other button.

The release test already presses that button once. It answers the follow-up popup with R.id.tv_cancel, and its comment says that this skips group creation. However, the only thing checked about that choice is that ReleaseResultActivity starts. A screen that created the group and then went to the result would pass. I therefore want that test to ask the backend whether the new task has a group.

The value to read is hasGroup in the task detail. For a task without a group I am not sure whether the backend sends "false", a JSON null or no field at all, and calling asString on a null element would throw instead of failing an assertion. The hasGroup helper treats a missing field and a JSON null as no group and otherwise reads the value with asBoolean. So "true" gives true, while "false" and null both give false.

Pressing cancel is only half of backing out, because the popup also has to close. The backOut helper calls popup with R.id.tv_cancel and then waits until no showing dialog contains that view. Without the wait, a popup that ignores its cancel button would go unnoticed. It could also receive the next answer in a test that opens a second popup. The confirmation popups probably share the cancel id that the release popup uses; if one does not, popup's wait for it fails, which is a clear enough signal.

The list screens need the same sequence several times, so I put it into one helper, backOutOf, which takes the list activity as a type parameter. It notes the task's status and the label on the button, taps the button, backs out, and then compares. Writing the sequence out in each test would be longer and would make it easy for one of them to miss a check.

Comparing with the earlier state is deliberate. I know that a pending task has status 0, but I do not want to guess the number for an approved one. Reading the status before the tap and again afterwards works for every page without such a guess. Where the number is known, the test states it as well, so the comparison cannot hide a task that started out in the wrong state.

Looking only at the list that is already open would be weak. Its row is still there immediately after the popup closes, even if a wrong request is on its way, so that check could pass too early. The helper therefore also opens a second list as the same user and finds the row there. The new screen has to load its rows itself, and the backend status is read after that. This does not rule out every delayed request, but it is much stronger than one immediate look.

Take a pending task on page 0 of the released list, with status 0, and suppose the cancel button of its popup cancelled the publication. The existing tests never press that button, so they stay green. In the new test the row would leave page 0 and the status would become 7, so either the wait for the row or the comparison with 0 fails. With a correct popup, the label and the status are the same before and after.

Ending and deleting can be checked through the total that the deletion test already uses. After backing out of ending an approved task, the total for status 5 must be 0, since each publisher is new and has no other task. After backing out of deleting an ended task it must be 1. The present deletion test expects 0 there after a confirmed deletion, so the two results distinguish the two buttons clearly.

On the approval list the admin is the one who taps while the publisher owns the task, so backOutOf takes the viewer separately and reads the detail as the owner. For rejection I type the reason 资料不全 before backing out, because a reason that has been typed but not sent is the case most likely to leak. Besides status 0, the test checks that this text appears nowhere in the detail. That avoids assuming how an empty rejectDesc is represented.

Approval involves two questions, and declining the second must not undo the first. The test confirms the approval, waits for the row to leave page 0, and then backs out of the group offer. The approval list must show 已通过 on page 1, the publisher must see 待开始, and the task must have no group. Folding this into a plain back-out would be wrong, since here the task is meant to change.

The approved detail is a single screen and not a list, so it gets its own test. After backing out, the screen must still be open and the status unchanged. The test then taps tv_action again and confirms, expecting the toast 任务结束成功 and status 5. This shows that declining once does not leave the button dead. I pause 600 ms before the second tap, because taps that follow each other too quickly may be ignored on this screen, as they are on the release form.

Nothing in the existing cases is loosened. The release test gains one assertion, the new cases stand beside the confirming ones, and the opening comment mentions the backed-out jobs so that it still describes the whole set. The cost is several more runs against the live backend, which I accept for actions of this kind. Since all the helpers are private, no other test is affected. What remains to be confirmed when they run is that every one of these popups closes on its cancel button.

@@ -4,7 +4,9 @@
  * through the backend API: a unit admin who approves and a member who publishes, plus pending,
  * approved, rejected, in-progress and completed tasks. Screen helpers then sign a user in, build
  * an activity, tap views, answer popups and date pickers, and wait for toasts or started screens.
- * Each test checks both what the screen shows and what the backend stored afterwards.
+ * Each test checks both what the screen shows and what the backend stored afterwards. Cancelling,
+ * ending, deleting, approving and rejecting are also backed out of at their popup, which must
+ * leave the task as it was.
  */
 package com.sx.pipeline.ui
 
@@ -127,6 +129,9 @@
 
     private fun detail(user: User, id: Int) = get(user, "/api/oms/task/detail/$id")
 
+    /** Whether the backend has a group chat for the task; a missing or null field means none. */
+    private fun hasGroup(user: User, id: Int) = detail(user, id)["hasGroup"].let { it != null && !it.isJsonNull && it.asBoolean }
+
     // ---- screens ----
 
     private inline fun <reified A : Activity> open(user: User): A {
@@ -204,6 +209,30 @@
         // leaves the field empty on purpose.
         input?.let { d!!.findViewById<EditText>(R.id.et_input).setText(it) }
         d!!.findViewById<View>(id).performClick()
+    }
+
+    /** Cancels the popup now showing, typing [input] into it first when given, and waits until it is gone. */
+    private fun backOut(input: String? = null) {
+        popup(R.id.tv_cancel, input)
+        TestBackend.waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_cancel) != null } }
+    }
+
+    /**
+     * Taps [button] on the row of [owner]'s task [id], on page [index] of the list screen [A] that
+     * [viewer] opens, backs out of the popup and checks that the task is as it was.
+     */
+    private inline fun <reified A : FragmentActivity> backOutOf(owner: User, id: Int, index: Int, button: Int,
+        viewer: User = owner, input: String? = null) {
+        val before = detail(owner, id)["status"].asInt
+        val list = open<A>(viewer)
+        val offered = row(list, index)!!
+        val label = offered.text(button)
+        offered.tap(button)
+        backOut(input)
+        assertEquals(label, row(list, index)!!.text(button))
+        // The open list may only be out of date, so a new one has to load the same row again.
+        assertEquals(label, row(open<A>(viewer), index)!!.text(button))
+        assertEquals(before, detail(owner, id)["status"].asInt)
     }
 
     /** Chooses a time [days] from now in the date picker now showing. */
@@ -286,6 +315,7 @@
         // screen.
         popup(R.id.tv_cancel)
         started<ReleaseResultActivity>()
+        assertFalse(hasGroup(user, newest(user, 0)))
         // A new task waits for approval, so it shows on page 0 as 待审核.
         assertEquals("待审核", row(open<ReleaseTaskListActivity>(user), 0)!!.text(R.id.tv_status))
         val task = detail(user, newest(user, 0))
@@ -373,6 +403,32 @@
         row(list, 4, shown = false)
         // After deletion no task of status 5 is left for the user.
         assertEquals(0, get(user, "/api/oms/task/putTaskList?status=5&page=1&limit=10")["total"].asInt)
+    }
+
+    @Test
+    fun backOutOfCancellingAPendingTask() {
+        val user = publisher().second
+        val id = task(user, null)
+        backOutOf<ReleaseTaskListActivity>(user, id, 0, R.id.tv_action)
+        // Still pending; a cancelled task would have status 7.
+        assertEquals(0, detail(user, id)["status"].asInt)
+    }
+
+    @Test
+    fun backOutOfEndingATask() {
+        val (admin, user) = publisher()
+        backOutOf<ReleaseTaskListActivity>(user, task(user, admin), 1, R.id.tv_action)
+        // The user's only task must not be among the ended ones.
+        assertEquals(0, get(user, "/api/oms/task/putTaskList?status=5&page=1&limit=10")["total"].asInt)
+    }
+
+    @Test
+    fun backOutOfDeletingAnEndedTask() {
+        val (admin, user) = publisher()
+        val id = task(user, admin)
+        post(user, "/api/oms/task/endTask/$id")
+        backOutOf<ReleaseTaskListActivity>(user, id, 4, R.id.tv_delete)
+        assertEquals(1, get(user, "/api/oms/task/putTaskList?status=5&page=1&limit=10")["total"].asInt)
     }
 
     @Test
@@ -566,6 +622,39 @@
     }
 
     @Test
+    fun backOutOfApprovingATask() {
+        val (admin, user) = publisher()
+        val id = task(user, null)
+        backOutOf<ApproveTaskListActivity>(user, id, 0, R.id.tv_action, viewer = admin)
+        assertEquals(0, detail(user, id)["status"].asInt)
+    }
+
+    @Test
+    fun approveATaskWithoutAGroup() {
+        val (admin, user) = publisher()
+        val id = task(user, null)
+        val list = open<ApproveTaskListActivity>(admin)
+        row(list, 0)!!.tap(R.id.tv_action)
+        popup()
+        row(list, 0, shown = false)
+        // Declining the group chat offered next must not undo the approval.
+        backOut()
+        assertEquals("已通过", row(list, 1)!!.text(R.id.tv_status))
+        assertEquals("待开始", row(open<ReleaseTaskListActivity>(user), 1)!!.text(R.id.tv_status))
+        assertFalse(hasGroup(user, id))
+    }
+
+    @Test
+    fun backOutOfRejectingATask() {
+        val (admin, user) = publisher()
+        val id = task(user, null)
+        backOutOf<ApproveTaskListActivity>(user, id, 0, R.id.tv_delete, viewer = admin, input = "资料不全")
+        assertEquals(0, detail(user, id)["status"].asInt)
+        // The reason was typed but never sent, so no field of the task may hold it.
+        assertFalse("资料不全" in detail(user, id).toString())
+    }
+
+    @Test
     fun endATaskFromTheApprovedDetail() {
         val (admin, user) = publisher()
         val id = task(user, admin)
@@ -573,6 +662,26 @@
         val act = next<ApproveTaskDetailActivity>()
         // The detail must be loaded before tv_action acts on the task.
         TestBackend.waitUntil { act.mViewModel.taskDetailDataEvent.value != null }
+        act.tap(R.id.tv_action)
+        popup()
+        toast("任务结束成功")
+        assertEquals(5, detail(user, id)["status"].asInt)
+    }
+
+    @Test
+    fun backOutOfEndingFromTheApprovedDetail() {
+        val (admin, user) = publisher()
+        val id = task(user, admin)
+        val before = detail(user, id)["status"].asInt
+        row(open<ApproveTaskListActivity>(admin), 1)!!.performClick()
+        val act = next<ApproveTaskDetailActivity>()
+        TestBackend.waitUntil { act.mViewModel.taskDetailDataEvent.value != null }
+        act.tap(R.id.tv_action)
+        backOut()
+        assertFalse(act.isFinishing)
+        assertEquals(before, detail(user, id)["status"].asInt)
+        // The button must still work for a user who then decides to end the task after all.
+        Thread.sleep(600) // a tap too soon after the last one may be ignored
         act.tap(R.id.tv_action)
         popup()
         toast("任务结束成功")
